When a user keeps the custom gender selected and only rewrites its text, the summary of changed fields comes out empty, as if nothing had been edited. Analytics therefore cannot tell such an update from one without changes. The summary should report an edit of the custom gender text as "gender_custom", distinct from picking another gender. Summaries for birthday changes and gender switches should stay as they are.

getChangesOfBirthdayAndGender builds its summary from two checks. The birthday goes through birthdayUtil.compareToBirthday, and the gender is judged only by genderId. The custom gender is one entry with one genderId, whatever text the user types into it, so rewriting that text never registers. The existing comment even points out that isTheSamePersonalData compares whole GenderUI values, so the two comparisons can disagree: the personal data can count as different while the summary is an empty string.

Suppose the baseline has the custom gender selected with the text "Agender", the user changes it to "Bigender", and the birthday is untouched. Under the present lines both genderId values are equal, nothing is added to changes, and joinToString returns "". With the new check the ids are still equal but the texts differ, so the result is "gender_custom". If the birthday also changes, the result goes from "birthday" to "birthday - gender_custom". Switching to an entry with another genderId still gives "gender", even if that entry carries custom text.

I could compare whole GenderUI values here too, as isTheSamePersonalData does. However, that would report a rewritten text as plain "gender", so it would look the same as choosing a different gender, and any other field that takes part in GenderUI equality would count as a change as well. Comparing genderId first and the text second keeps the existing meaning of "gender" and reports the new case separately. The order matters: a switch that also brings a text yields one entry, not two. I put this decision in a small helper, getGenderChange, which returns null when there is nothing to report, so the summary function only has to collect entries.

A missing text needs some care. additionalInformation is optional, and an input field may well write an empty string where the loaded data had null. Calling orEmpty on both sides makes null and "" equal, so merely passing through an empty field is not reported as an edit. When no gender is selected on either side, both ids are null and both texts are empty, so the helper returns null. The comment about judging by genderId alone would become false, so its replacement describes both steps, and the example in the KDoc gains the new case.

The comparison relies on the baseline holding its own copy of the custom text. That is probably what the deep copy of the loaded data provides, but it still has to be checked, because a shared additionalInformation object would make both texts always equal. A test should load a selected custom gender, change only its text, save, and expect "gender_custom" in the tracked summary. Further cases should pin "gender" for a switch between entries, "birthday - gender_custom" for a combined edit, and an empty string when null merely becomes "". Whoever reads these analytics should also know about the additional value.

@@ -379,23 +379,40 @@
 
     /**
      * Example: if both the birthday and the gender changed, this returns "birthday - gender". If
-     * neither changed, it returns an empty string.
+     * only the text of the selected custom gender changed, it returns "gender_custom". If nothing
+     * changed, it returns an empty string.
      */
     private fun getChangesOfBirthdayAndGender(): String {
         val changes = mutableListOf<String>()
 
         val lastBirthday = initialPersonalData.birthday
-        val lastGender = genders.firstOrNull { it.isSelected }
-        val initialGender = initialPersonalData.genders.firstOrNull { it.isSelected }
 
         // lastBirthday holds the baseline birthday; a false result from compareToBirthday counts
         // as a change.
         if (birthdayUtil.compareToBirthday(lastBirthday.value, birthday.value).not()) changes.add("birthday")
-        // Gender changes are judged by genderId here, unlike isTheSamePersonalData, which compares
-        // whole GenderUI values.
-        if (initialGender?.genderId != lastGender?.genderId) changes.add("gender")
+        getGenderChange()?.let { changes.add(it) }
 
         return changes.joinToString(" - ")
+    }
+
+    /**
+     * Returns "gender" when another gender is selected than in the baseline, "gender_custom" when
+     * the selection is the same but its custom text differs, and null when neither changed.
+     */
+    private fun getGenderChange(): String? {
+        val lastGender = genders.firstOrNull { it.isSelected }
+        val initialGender = initialPersonalData.genders.firstOrNull { it.isSelected }
+        // A missing text and an empty one count as equal.
+        val lastCustomText = lastGender?.additionalInformation?.value.orEmpty()
+        val initialCustomText = initialGender?.additionalInformation?.value.orEmpty()
+
+        // Only genderId and the custom text are judged here, unlike isTheSamePersonalData, which
+        // compares whole GenderUI values.
+        return when {
+            initialGender?.genderId != lastGender?.genderId -> "gender"
+            initialCustomText != lastCustomText -> "gender_custom"
+            else -> null
+        }
     }
 
     /**
